The back handling on the survey screen is more tangled than it needs to be. The back icon calls an intentionally empty method before closing, and the key handler tests for the back key twice. Collapse this into one clear path while keeping today's behaviour exactly.

Today `onKeyDown` tests `keyCode == KeyEvent.KEYCODE_BACK` in two branches. The first branch also requires `survey_webview.canGoBack()` and calls `goBack()`. The `else if` branch repeats the back-key test, calls `finish()`, and its comment about "No page history left" restates what the first branch implies. Both branches return true.

The back icon's click listener calls `onBackPressed()` and then `finish()`. `onBackPressed` is overridden as an empty method, and its doc comment admits that the icon "calls this no-op". That call does nothing, and it reads as if it contributes to closing the screen. Anyone editing `onBackPressed` later could change the icon's behaviour by accident.

I restructure `onKeyDown` around a single back-key test. Inside it, `canGoBack()` chooses between `goBack()` and `finish()`, followed by one `return true`. Any other key still falls through to `super.onKeyDown`.

I considered routing the icon through the same history-walking logic so that both inputs share one helper. I reject that because it would change behaviour: today the icon always closes the screen, even when the WebView has history. Instead the icon calls only `finish()`, which is what it effectively does now. `onBackPressed` stays empty, because it is what keeps the system back callback from doing anything beyond `onKeyDown`. Its doc comment has to change, since the icon no longer calls it. The history comment moves inside the single back-key block, where it still describes the code.

Take a back key press with WebView history. Before, the first branch runs `goBack()` and returns true. After, the outer test matches, `canGoBack()` is true, `goBack()` runs, and the method returns true. Without history, both versions call `finish()` and return true. For a non-back key such as KEYCODE_MENU, both return `super.onKeyDown(keyCode, event)`. A tap on the icon finishes the activity in both versions.

A test should pin these three key cases and check that the icon closes the screen even when `canGoBack()` is true.

@@ -94,7 +94,6 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onBackPressed();
                         finish();
                     }
                 }
@@ -133,8 +132,8 @@
         });
     }
     /**
-     * Left empty so back is handled only by onKeyDown. The back icon calls this no-op and then
-     * finish().
+     * Left empty so back is handled only by onKeyDown. The back icon closes the screen directly
+     * with finish().
      */
     @Override
     public void onBackPressed() {
@@ -143,13 +142,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history, and closes the screen only when there is none.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && survey_webview.canGoBack()) {
-            survey_webview.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // No page history left: close the screen
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first walks the WebView history, and closes the screen only when there is none.
+            if (survey_webview.canGoBack()) {
+                survey_webview.goBack();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
